Every time the pay-way window opens, the voucher spinner starts on "no voucher", even when the player paid with a voucher the last time. Someone who always uses their voucher has to pick it again on every purchase, and one who forgets pays full price. The window should open on the voucher used with the last chosen pay way, if that voucher is still offered. Callers should also be able to name a voucher to preselect when they create the window, and that choice comes first. Existing callers keep working unchanged.

Today `show()` builds the spinner's labels with "不使用代金券" at position 0 and one entry per card after it, sets the adapter, and never sets a selection. So the spinner always opens at position 0. In `onClick`, position 0 means `cardInfo` stays null and the listener gets no voucher. Nothing carries a choice from one window to the next, because every window is a fresh `BGPayPopWin` with a fresh `cardSpinner`. The `BGPayManager` creates a new instance per pay through the three-argument constructor.

The gap is that the voucher choice is the one piece of this window that is likely to repeat. A player who holds a voucher and uses it has to reopen the spinner each time. If they tap WeChat or Alipay straight away, the pay goes out with `cardInfo` null. That is a real cost to them and an easy slip, since the spinner does not draw attention to itself.

I want two things. First, the window remembers, for the life of the process, the voucher id that went out with the last chosen pay way. Second, a caller that already knows which voucher should apply can ask for it when it builds the window. The order is caller's id, then the remembered id, then "no voucher".

For the memory I use a private static `String lastCardId`. A static field fits because windows are short-lived instances and the manager makes a new one per pay. The alternative would be to keep the value in the caller or in shared preferences. The caller does not know which spinner entry was picked; it only receives `payWay` and `cardInfo`. Storing anything to disk would add a saved format that the rest of the SDK does not expect. Keeping it in memory means a restart simply goes back to today's behaviour, which is a safe default. If the logged-in account changes, the old id will probably not appear in the new player's card list, so the lookup just falls through to position 0.

The value is written in `onClick` only inside the `chosen` branch, right after `cardInfo` is built and before `listener.payWay`. It is set to the tapped card's id when the position is above 0, and to null when it is 0. The null case matters. A player who deliberately pays without a voucher should get "no voucher" next time, not a stale voucher from an earlier pay. A cancel never reaches that branch, because `chosen` is false for the close control. Dismissing the window in other ways goes only through `onDismiss`, which does not touch the memory. So backing out of a window leaves the earlier choice in place. I read the id again from `cards.get(position - 1).getId()` rather than from `cardInfo`, so the map that goes to the listener stays exactly as it is built today.

For the caller's choice I add a four-argument constructor taking `preferredCardId`. The existing three-argument constructor delegates to it with null. `BGPayManager`'s `new BGPayPopWin(orderInfo, payConfig, new PayWayPopWinListener(this, orderInfo))` still compiles, and the listener type and its `payWay` signature are untouched. The new field is final like the other constructor arguments.

The lookup goes into a small private `positionOf(String cardId)`. It returns 0 for a null id or for an id no offered card has. Otherwise it returns the index plus one, which matches the existing mapping where entry i is voucher i - 1. `getId()` already feeds a `Map<String, String>`, so it is a String and `equals` works. I call `cardId.equals(...)` so a card with a null id cannot throw. In `show()` I compute the start from `preferredCardId` and fall back to `lastCardId` when that gives 0, then call `cardSpinner.setSelection(start)` after the adapter is set. It has to come after the adapter is set, or there is nothing to select.

There is one consequence of 0 standing for both "not found" and "no voucher". A caller cannot force "no voucher" over a remembered voucher by passing an id; null or an unknown id both fall back to memory. That matches the wording I want: the caller names a voucher to preselect, not a veto. The player can still move the spinner back to position 0 by hand.

Edge cases. With an empty card list, `positionOf` never finds anything and returns 0. The existing comment, that the hidden spinner stays at position 0 so `onClick` sends no card info, therefore stays true and needs no change. When `getCardList()` is null, `cards` is already an empty list before my lookup runs. A remembered card that has since been used up or expired and is no longer in `getCardList()` is not found, so the window opens on "no voucher" instead of pointing at a missing entry.

Here is an example. The cards are A (id "a1", money 5) and B (id "b2", money 10), and the player paid with B last time. Today the next window shows A（5） and B（10） but opens on "不使用代金券". Tapping WeChat straight away sends `payWay(PAY_WAY_WX, null)`. With the new lines, `positionOf("b2")` returns 2 and the spinner opens on B（10）. The same tap sends `payWay(PAY_WAY_WX, {card_id=b2})`. If the same player's next card list is only [A], `positionOf("b2")` returns 0 and the tap sends null card info, just as today.

A second example: the same two cards, the player last paid with A, and the caller passes "b2". `positionOf("b2")` gives 2, so the fallback is skipped and the window opens on B. If the caller passes "zz", that gives 0, the memory gives 1, and the window opens on A.

The comments need updating so they stay true. The header's summary of what `show()` and `onClick` do now mentions picking the starting voucher and remembering the one used. The class Javadoc gains a sentence on where the window opens. The new field, constructor and helper get their own short Javadoc in the file's style. The pay-button tagging, the `showPopupWindow` call and `onDismiss` stay as they are.

A test should pin down five things. A second window opens on the voucher sent with the first chosen pay. Choosing "no voucher" and paying makes the next window open at 0. Closing without a choice leaves the memory alone. A known preferred id wins over the memory, while an unknown one falls back to it. A remembered id missing from the new card list gives position 0. Because the memory is static, such tests need to reset it or run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the pay-way popup from the order and the pay settings, then turns a tap into a
- * callback on BGPayWayListener. show() inflates the layout, fills the voucher spinner and tags the
- * two pay buttons. onClick reads the tapped view's tag and the spinner position, and onDismiss
+ * callback on BGPayWayListener. show() inflates the layout, fills the voucher spinner, puts it on
+ * the starting voucher and tags the two pay buttons. onClick reads the tapped view's tag and the
+ * spinner position and remembers the voucher used, and onDismiss
  * runs on every close. The chosen flag, set in onClick before the window is closed, is what lets
  * onDismiss tell a real choice from a cancel.
  */
@@ -33,7 +34,8 @@
 /**
  * The pay-way window: product, money, discount, an optional voucher, WeChat, Alipay and close.
  * A chosen way goes to the listener with the voucher's info (or null); closing the window in any
- * way sends payWay(null, null).
+ * way sends payWay(null, null). The window opens on the voucher the caller asks for, else on the
+ * one sent with the last chosen pay way, else on no voucher.
  */
 public class BGPayPopWin implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
@@ -54,11 +56,31 @@
      * way was picked.
      */
     private boolean chosen = false;
+    /**
+     * Id of the voucher sent with the last chosen pay way, or null when that pay went without a
+     * voucher or no pay way has been chosen yet in this process. show() starts the spinner on it.
+     */
+    private static String lastCardId;
+    /**
+     * Voucher id the caller wants selected when the window opens, or null to fall back to
+     * lastCardId.
+     */
+    private final String preferredCardId;
 
     public BGPayPopWin(BGOrderInfo orderInfo, BGPayConfig payConfig, BGPayWayListener listener) {
+        this(orderInfo, payConfig, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with the voucher whose id is preferredCardId
+     * selected. A null or unknown id falls back to the voucher used last, then to "no voucher".
+     */
+    public BGPayPopWin(BGOrderInfo orderInfo, BGPayConfig payConfig, BGPayWayListener listener,
+                       String preferredCardId) {
         this.orderInfo = orderInfo;
         this.payConfig = payConfig;
         this.listener = listener;
+        this.preferredCardId = preferredCardId;
     }
 
     public void show() {
@@ -83,6 +105,13 @@
         }
         cardSpinner = view.findViewById(BGUIHelper.ID("bg_pay_card"));
         cardSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names));
+        // Start on the caller's voucher if it is offered, else on the one used last, else on "no
+        // voucher".
+        int start = positionOf(preferredCardId);
+        if (start == 0) {
+            start = positionOf(lastCardId);
+        }
+        cardSpinner.setSelection(start);
         // With no vouchers the spinner is hidden but stays at position 0, so onClick sends no card
         // info.
         cardSpinner.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,8 +148,26 @@
                 cardInfo = new HashMap<String, String>();
                 cardInfo.put("card_id", cards.get(position - 1).getId());
             }
+            // Remember this choice, "no voucher" included, for the next window.
+            lastCardId = position > 0 ? cards.get(position - 1).getId() : null;
             listener.payWay(payWay, cardInfo);
         }
+    }
+
+    /**
+     * Returns the spinner position of the voucher with the given id, or 0 ("no voucher") when the
+     * id is null or no offered voucher has it.
+     */
+    private int positionOf(String cardId) {
+        if (cardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
